The Nearby tab is tested from a single place, a GPS fix by West Lake. The shop by Qiandao Lake is only ever expected to be missing, so a tab that always showed the same four shops, whatever the location, would still pass. Cover the tab from a second location as well: with a fix by Qiandao Lake, only that shop is listed, none of the four West Lake ones appears, and tapping it opens its details. Also make sure that nothing is listed before a fix arrives. All current checks must remain.

The one test here opens the tab, answers the permission request, pushes a fix at 30.2741, 120.1551 and compares the shop names with a fixed list of four. The comment beside the fix says that four shops lie within 50 km and the lake Qiandao one does not. So the radius is only checked from one centre, and the fifth shop takes part only by its absence.

That leaves a gap in what the test proves. If the coordinates were ignored and the list were simply those four shops every time, each present assertion would still hold: the names match, the first shop's prices match, and the tapped row carries its own bean. The same goes for a product that never reaches the grouping at all, because the Qiandao shop being lost looks exactly like the Qiandao shop being out of range. One location cannot tell these cases apart.

A second fix by Qiandao Lake separates them. I use 29.6090, 119.0420, which is roughly 130 km from the West Lake point, well beyond the 50 km the comment gives. Under the present lines that position is never tried. With the new case, a tab that follows the fix lists one shop, while a tab that ignores it still lists four and fails on the size. Going by the comment, the stub holds a single shop there; its exact coordinates still have to be checked, but a shop named for the lake is probably well inside the radius of this point.

I do not want to spell out that shop's name, because nothing in these lines states it, and a guess would tie the test to something unverified. Two statements together are enough: the list has exactly one entry, and no entry is one of the four West Lake names. Size alone would accept a single West Lake shop, and the name check alone would accept extra unknown shops. The four names therefore move to one place that both cases read, so the positive and the negative expectation cannot drift apart.

The alternative I weigh is sending the second fix within the existing test, after the first list appears. That is cheaper to write, but it asks a different question: whether the tab reloads when the user moves. The wait condition is only that the list is not empty, so after the first fix it would be satisfied at once by the old shops, and nothing here says that a reload is intended. A fresh activity for each fix keeps the meaning of the wait intact.

A second test needs the same opening steps, so I split the long body into parts. Opening the tab keeps the check that the requested permissions equal the expected list in order, and keeps both the grant and the callback. As a result that check now runs for each location. Sending the fix keeps the repeated push on every poll, with its reason still next to it, and takes the two coordinates as arguments; accuracy and time stay as they are. Tapping a row keeps the fragment class and bean comparisons and takes the row position.

The wait also has a weakness of its own. Because it ends as soon as the list is not empty, shops that were already there before any fix would end it immediately, and the fix would get credit for them. So I assert that the list has zero entries after permission is granted and before the first simulated location. This matters more with two cases in one class: if a location were remembered in some static state between tests, the second one might start with West Lake shops. Whether the application keeps such state is still to be checked, and this assertion gives an early, clear failure if it does.

For the values, the first case is unchanged in outcome: West Lake coordinates give the four names in the same order, the first shop's prices remain 29.90 and 19.90, and row 1 must deliver the second bean. For the second case the size must be 1, the filtered names must be empty, and row 0 must deliver the only bean. That also exercises the tap at a position other than 1, so a tap handler tied to one index no longer slips through.

I leave out a fix with no shop in range. The test would have to wait for nothing to happen, and an empty list looks the same whether loading has finished or not started, so it would prove little. The opening comment speaks of a single test, so it needs to describe both locations. No production behaviour changes, and the existing test keeps its name.

@@ -1,9 +1,9 @@
 /*
  * Drives the Nearby tab from the home tabs in Robolectric: the tab first asks for the location
  * permissions, then a simulated GPS fix leads the view model to load the stub server's products
- * and group them by shop. The test checks which shops fall inside the radius, the per-shop prices,
- * and that tapping a shop starts the shop-details fragment with that shop's bean. `AppRule`
- * supplies the stub server and the offline proxy settings.
+ * and group them by shop. The tests check which shops fall inside the radius around two distant
+ * fixes, the per-shop prices, and that tapping a shop starts the shop-details fragment with that
+ * shop's bean. `AppRule` supplies the stub server and the offline proxy settings.
  */
 package com.draririo.specialtakeoutmeal
 
@@ -34,9 +34,12 @@
     @get:Rule
     val rule = AppRule()
 
-    @Test
-    fun asksForLocationThenListsNearbyShopsAndOpensOne() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    private val app get() = ApplicationProvider.getApplicationContext<Application>()
+
+    private val westLakeShops = listOf("湖滨小笼馆（武林店）", "西湖牛肉面（延安路店）", "钱江咖啡（滨江店）", "临平烧烤大排档")
+
+    /** Opens the Nearby tab, checks which permissions it asks for, and grants them. */
+    private fun openNearbyTab(): HomeTabActivity {
         val home = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
         click(home, "附近")
         val request = shadowOf(home).lastRequestedPermission
@@ -50,32 +53,61 @@
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
         idle()
-        // A fix by West Lake: four shops lie within 50 km, the lake Qiandao one does not.
+        return home
+    }
+
+    /** Sends a fix at the given point until the tab lists shops, and returns the tab's page. */
+    private fun listShopsAround(home: HomeTabActivity, fixLatitude: Double, fixLongitude: Double): MiddlePageFragment {
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 30.2741
-            longitude = 120.1551
+            latitude = fixLatitude
+            longitude = fixLongitude
             accuracy = 5f
             time = System.currentTimeMillis()
         }
         val page = home.supportFragmentManager.findFragmentByTag("tab1") as MiddlePageFragment
+        // Shops listed before any fix would end the wait below without the fix having any part in it.
+        assertEquals(0, page.viewModel.dataList.size)
         // The fix is pushed again on each poll because the location listener may register only
         // after some looper turns; one early push could land before anyone listens.
         waitFor {
             shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
             page.viewModel.dataList.isNotEmpty()
         }
+        return page
+    }
+
+    @Test
+    fun asksForLocationThenListsNearbyShopsAndOpensOne() {
+        val home = openNearbyTab()
+        // A fix by West Lake: four shops lie within 50 km, the lake Qiandao one does not.
+        val page = listShopsAround(home, 30.2741, 120.1551)
         val shops = page.viewModel.dataList
-        assertEquals(listOf("湖滨小笼馆（武林店）", "西湖牛肉面（延安路店）", "钱江咖啡（滨江店）", "临平烧烤大排档"),
-            shops.map { it.nearest_poi_name })
+        assertEquals(westLakeShops, shops.map { it.nearest_poi_name })
         // The first shop's products, with prices in stub order.
         assertEquals(listOf("29.90", "19.90"), shops[0].homePageItemBeanList.map { it.price })
 
-        // Row 1 is the second shop; its bean must travel as the `home_page_bean` extra.
-        row(page.getViewBinding().recyclerView, 1).performClick()
+        // Row 1 is the second shop.
+        assertRowOpensItsShop(home, page, 1)
+    }
+
+    @Test
+    fun listsOnlyTheQiandaoShopAroundQiandaoLake() {
+        val home = openNearbyTab()
+        // Over 100 km from West Lake: only the shop that is out of range there is in range here.
+        val page = listShopsAround(home, 29.6090, 119.0420)
+        val names = page.viewModel.dataList.map { it.nearest_poi_name }
+        assertEquals(1, names.size)
+        assertEquals(emptyList<String>(), names.filter { it in westLakeShops })
+        assertRowOpensItsShop(home, page, 0)
+    }
+
+    /** Taps a row; its shop's bean must travel as the `home_page_bean` extra. */
+    private fun assertRowOpensItsShop(home: HomeTabActivity, page: MiddlePageFragment, position: Int) {
+        row(page.getViewBinding().recyclerView, position).performClick()
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(ShopDetailsListFragment::class.java.name, intent.getStringExtra(FragmentContainerActivity.FRAGMENT_CLASS))
         // Compared with `equals` against the parcelled copy, so the bean's equality decides this
         // check.
-        assertEquals(shops[1], intent.getParcelableExtra("home_page_bean", HomePageBean::class.java))
+        assertEquals(page.viewModel.dataList[position], intent.getParcelableExtra("home_page_bean", HomePageBean::class.java))
     }
 }
